On the lamp adjust screen, releasing one seek bar also changes settings the user never touched. Letting go of the saturation bar gives every scene attribute the brightness of the first one, and letting go of the speed bar flattens both. The speed is wrong as well: the screen shows the lamp's speed inverted but sends the bar position back as it stands, so a scene running at 30 goes out as 70. A release should change only the setting whose bar was moved, and speed should go out on the scale the lamp reports.

The screen has three bars and one shared listener. When a drag ends, the listener walks the cached attribute list, writes the brightness bar and the saturation bar into every entry, and then calls newScene with the position of the speed bar. It never looks at which bar was released, although the callback hands it over as its argument. Every release therefore counts as a change to all three settings.

That would be harmless if the bars held a faithful copy of the scene, but they do not. lampStateGet fills the saturation and brightness bars from entry 0 of the list only. For a scene whose entries differ, the bars know one entry and nothing about the rest, so writing them back over the whole list destroys the differences.

The speed has a separate fault with the same visible effect. lampStateGet places the speed bar at 100 minus the reported scene speed, so the bar runs opposite to the lamp's own number. The listener sends the raw bar position without turning it back. Whatever the user moved, the outgoing speed is the mirror image of the one the bar stands for, except at exactly 50.

Take a scene with two attributes, brightness 80 and 40, saturation 50 and 90, and a speed of 30. The bars show saturation 50, brightness 80 and speed 70. The user drags saturation to 60. Today the list goes out with brightness 80 and 80, saturation 60 and 60, and a speed of 70. Only the saturation was asked for. With the new behaviour the brightness stays 80 and 40, the saturation becomes 60 and 60, and the speed goes out as 30.

Now take the same scene and drag only the speed bar, from 70 to 80. Today newScene receives 80, together with brightness 80 and 80 and saturation 50 and 50. If the lamp takes that number as given and reports it back, the bar lands at 20, far from where the user left it. With the new behaviour the call carries a speed of 20 and the attributes as the lamp reported them, and a report of 20 puts the bar at 80 again.

The direct cure is to let the released bar decide what is written. The listener passes that bar to a small method: the speed bar updates a cached speed, the brightness bar sets brightness on each attribute, and the saturation bar sets saturation on each attribute. The cached scene then already contains everything else in the form the lamp gave it, and the whole of it can be sent.

I keep the rule that a moved bar sets its value on every attribute. One bar stands for the whole scene, and the screen offers no way to pick an entry. Shifting each entry by the distance dragged would preserve differences even in the moved setting, but it raises questions about clamping and about what the label means, and it is a different feature. A tap on the brightness bar still evens out the brightness, because that is the bar the user used.

For the speed, the smallest fix would be to send 100 minus the bar position every time. That covers the common case, but it makes the bar the source of truth for a value the user may not have moved, and lampStateGet does not always move the bar. When a state arrives with an empty list, the method returns before touching any bar, even if the state carries a valid speed. If the previous speed was 30 and the new state says 20, the bar still stands at 70, and reading it back would give 30. Remembering the reported speed in a field gives 20, so I cache it beside the control type and the list.

The speed of -1 needs care, since lampStateGet treats it as no usable value and leaves the bars alone. Passing -1 back out would introduce a number this screen does not send today, so a release of another bar falls back to the speed bar, turned to the lamp's scale. That is what the user sees on screen and the nearest thing to an answer available. Once the user moves the speed bar itself, the cached value is a real one and the fallback no longer applies.

Several releases in a row, before the lamp reports again, still add up. The attributes are changed in place, as they are today, and the speed release stores its result in the field. Moving speed to 80 and then saturation to 60 sends 20 both times, with the new saturation in the second call. A state that arrives in the middle of a drag simply replaces the cached scene, and the release then writes its one setting into the fresh values, where today it would stamp all the bars over them.

The inversion now happens in two directions, so I put it in one method used for both the display and the sending. Subtracting from 100 is its own inverse, and a single place keeps the two sides from drifting apart again. The 100 and the -1 get names, because the reason for each is no longer confined to one line. The positions and label texts that lampStateGet produces come out the same as now.

One assumption has to be checked before this goes in: that newScene expects the speed on the scale that getSceneSpeed reports. It probably does, since the control type and the attributes travel back in the form they arrived. If the presenter already turned the bar position around on its way out, the conversion here would undo that, and only the part about untouched settings would be wanted with the bar position left as it is.

Nothing outside the screen should need to follow. The set of arguments to newScene is unchanged, the release with no cached list still returns before sending, and the loading indicator condition stays. LampMainActivity registers this fragment by its class, and the generated binding calls onBackClicked; neither depends on anything that changes here. The comments that say a release sends all three bar values do become false, so they are rewritten along with the class description.

A test should feed a state with two differing attributes and a speed of 30, release each bar in turn against a fake presenter, and compare the full argument set, not just the moved value. It should pin that a speed release leaves both attributes as reported, that a bar at 80 yields 20, and that an untouched speed goes out as 30. Two further cases are worth having: an empty list with a new valid speed, where the reported number must win over the old bar position, and a speed of -1, where the call must carry the converted bar position and never -1.

@@ -1,10 +1,10 @@
 /*
  * Screen for adjusting the saturation, brightness and speed of the lamp's current scene with three
- * seek bars. The presenter reports lamp state to lampStateGet, which caches the control type and
- * scene attribute list and fills the bars and percent labels from them. When the user releases any
- * bar, the shared listener writes the bar values into each cached attribute and sends them with
- * the speed through newScene. The hosting context must implement PageReplace, which the back icon
- * uses to switch pages.
+ * seek bars. The presenter reports lamp state to lampStateGet, which caches the control type,
+ * scene speed and scene attribute list and fills the bars and percent labels from them. When the
+ * user releases a bar, the shared listener writes the value of that bar alone into the cached scene
+ * and sends the whole scene through newScene, so the other settings go back as the lamp reported
+ * them. The hosting context must implement PageReplace, which the back icon uses to switch pages.
  */
 package com.melderel.com.lamp.frags.function;
 
@@ -29,6 +29,16 @@
 
 public class LampAdjustFragment extends PresenterFragment<LampCurrentStateContract.Presenter>
       implements LampCurrentStateContract.View {
+
+   /**
+    * Scene speed and speed bar position always add up to this value.
+    */
+   private static final int SPEED_RANGE = 100;
+
+   /**
+    * Scene speed in a lamp state that carries no usable speed.
+    */
+   private static final int SPEED_UNKNOWN = -1;
 
    @BindView(R.id.sb_saturation)
    SeekBar sbSaturation;
@@ -56,6 +66,13 @@
     */
    private int type;
 
+   /**
+    * Scene speed on the lamp's own scale, not the position of the speed bar. Taken from the last
+    * lamp state and replaced when the user releases the speed bar. SPEED_UNKNOWN if the last lamp
+    * state had none and the speed bar has not been released since.
+    */
+   private int sceneSpeed = SPEED_UNKNOWN;
+
    private SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -67,17 +84,12 @@
       }
 
       // Acts only when a drag ends, not on each progress step, so one drag sends one request. All
-      // three bars share this listener, so releasing any one sends all three values.
+      // three bars share this listener, but only the released one changes the scene that is sent.
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
          if(beanList == null)return;
-         for(LampSceneModel.SceneAttrListBean bean : beanList){
-            // Every attribute in the list gets the same brightness and saturation, replacing any
-            // per-attribute values.
-            bean.setBrightnessLevel(sbLight.getProgress());
-            bean.setShSaturation(sbSaturation.getProgress());
-         }
-         presenter.newScene(type, sbSpeed.getProgress(), beanList);
+         storeReleasedValue(seekBar);
+         presenter.newScene(type, getSpeedToSend(), beanList);
          // The loading indicator is shown only when the host is a PresenterActivity; other hosts
          // still send the request.
          if(context instanceof PresenterActivity){
@@ -132,20 +144,61 @@
       return new LampCurrentStatePresenter(this);
    }
 
+   /**
+    * Writes the value of the released bar into the cached scene and leaves the settings of the
+    * other two bars alone. Needs a non-null beanList.
+    */
+   private void storeReleasedValue(SeekBar seekBar) {
+      int progress = seekBar.getProgress();
+      if(seekBar == sbSpeed){
+         sceneSpeed = invertSpeed(progress);
+         return;
+      }
+      // One bar stands for the whole scene, so every attribute gets the released value. The
+      // setting that was not moved keeps its per-attribute values.
+      for(LampSceneModel.SceneAttrListBean bean : beanList){
+         if(seekBar == sbLight){
+            bean.setBrightnessLevel(progress);
+         }else if(seekBar == sbSaturation){
+            bean.setShSaturation(progress);
+         }
+      }
+   }
+
+   /**
+    * Returns the cached scene speed. If the lamp reported none, the speed shown by the bar is
+    * used, so SPEED_UNKNOWN is never sent.
+    */
+   private int getSpeedToSend() {
+      if(sceneSpeed == SPEED_UNKNOWN){
+         return invertSpeed(sbSpeed.getProgress());
+      }
+      return sceneSpeed;
+   }
+
+   /**
+    * Converts a scene speed to a speed bar position, or a bar position back to a scene speed.
+    */
+   private int invertSpeed(int speed) {
+      return SPEED_RANGE - speed;
+   }
+
    @Override
    public void lampStateGet(CurrentStateCard currentStateCard) {
       type = currentStateCard.getControlType();
       beanList = currentStateCard.getSceneAttrList();
-      // type and beanList are stored before this check, so a later bar release still sends them.
-      // An empty list or a speed of -1 leaves the bars and labels as they were.
-      if(beanList == null || beanList.isEmpty() || currentStateCard.getSceneSpeed() == -1)return;
+      sceneSpeed = currentStateCard.getSceneSpeed();
+      // type, beanList and sceneSpeed are stored before this check, so a later bar release still
+      // works on them. An empty list or an unknown speed leaves the bars and labels as they were.
+      if(beanList == null || beanList.isEmpty() || sceneSpeed == SPEED_UNKNOWN)return;
       // Bars and labels show only the first attribute's values.
       sbSaturation.setProgress(beanList.get(0).getShSaturation());
       tvSaturationPercent.setText(beanList.get(0).getShSaturation()+"%");
       sbLight.setProgress(beanList.get(0).getBrightnessLevel());
       tvLightPercent.setText(beanList.get(0).getBrightnessLevel()+"%");
       // Speed is shown inverted: a scene speed of 30 puts the bar at 70 and the label at "70%".
-      sbSpeed.setProgress(100-currentStateCard.getSceneSpeed());
-      tvSpeedPercent.setText(100-currentStateCard.getSceneSpeed()+"%");
+      // storeReleasedValue turns the bar position back before it is sent.
+      sbSpeed.setProgress(invertSpeed(sceneSpeed));
+      tvSpeedPercent.setText(invertSpeed(sceneSpeed)+"%");
    }
 }
